Accounts can be marked hidden, but the account screen still builds a card for every account in the list, including hidden ones. In the single-account view (no auth, checked list), a hidden first account even takes the only slot. Please allow callers to ask for cards without hidden accounts, so that a visible account takes that slot instead. Existing callers must see exactly what they see today.

Today `filterAccountCards` never looks at the hidden flag. With `hasAuth` false and `checked` true it builds one card from `accountList.get(0)`. Otherwise it builds a card for every account in the list. `Account` does carry `isHidden()`, and `isSameAccountList` already compares it, so the flag is a real, persisted property. The card list ignores it anyway. The account fragment passes the result of `filterAccountCards` straight into `buildAccountSummary`, so hidden accounts also count toward the total number there. If they are logged in, they also add to the balance and floating-profit sums.

Changing the existing three-argument method to drop hidden accounts would silently change what the account fragment shows. The fragment may rely on seeing hidden cards, for example to let the user unhide them. So I keep the three-argument signature with its current behaviour and add a four-argument form that takes an include-hidden switch. The old method delegates to it with the switch set to true. I considered filtering in the caller instead. But the "only the first account" rule lives here, and it has to apply to the first visible account, not to the first account of the list. That can only be done correctly inside this method.

I rewrite the body as one loop, so both cases share one path. The loop skips hidden accounts when they are excluded, builds a card, and stops after the first card when `!hasAuth && checked`. With the switch true, this gives exactly the old results. An empty list gives no cards. In the single-card case the card comes from the first element. In the other case every element gets a card, in order. A null list still returns an empty list before the loop. The hidden check short-circuits when hidden accounts are included, so a null element reaches `buildAccountCard` just as it does now. If every account is hidden and they are excluded, the result is empty. `buildAccountSummary` then reports a total of 0 and sums of "0".

Take the list [A hidden, B, C] with `hasAuth` false and `checked` true. The current code gives one card for A. The new code gives a card for A with hidden accounts included, and a card for B with them excluded. With `hasAuth` true and hidden accounts excluded, the result is cards for B and C. The summary built from them then has a total of 2 instead of 3. A test should cover these cases. It should also check that the three-argument call gives the same cards as before for lists that contain hidden accounts.

The class header comment says the cards "can be filtered". I extend that sentence to mention that hidden accounts can optionally be left out. I also rewrite the method's comment so it describes the delegation and the new rule for the single card. Nothing else in the file needs to change. `buildAccountCard` and the summary logic stay as they are.

@@ -2,8 +2,9 @@
  * Exposes the account lists held by AccountStore as LiveData and turns accounts into display cards
  * for the account screen. Each card pairs a stored Account with the live CNY funds entry and login
  * status that DataManager holds for the same account id. A status of passed is shown as TRADED or
- * PASSED, depending on the account's own traded flag. The cards can be filtered, summed into a
- * CtpAccountInfo, or reduced back to accounts and saved. Removing an account clears it from the
+ * PASSED, depending on the account's own traded flag. The cards can be filtered (optionally
+ * leaving hidden accounts out), summed into a CtpAccountInfo, or reduced back to accounts and
+ * saved. Removing an account clears it from the
  * store, the trade socket and DataManager.
  */
 package com.seltefen.futures.account.viewmodel;
@@ -159,21 +160,31 @@
     /**
      * A null list gives an empty result. Without auth on the checked list, at most one card is
      * built, from the first account. For example, three accounts with hasAuth false and checked
-     * true give one card, and with hasAuth true they give three.
+     * true give one card, and with hasAuth true they give three. Hidden accounts are kept.
      */
     public List<AccountCardEntity> filterAccountCards(List<Account> accountList, boolean hasAuth, boolean checked) {
+        return filterAccountCards(accountList, hasAuth, checked, true);
+    }
+
+    /**
+     * Same as above, but with includeHidden false, accounts whose isHidden is true get no card.
+     * Without auth on the checked list, the one card then comes from the first account that is
+     * not hidden.
+     */
+    public List<AccountCardEntity> filterAccountCards(List<Account> accountList, boolean hasAuth, boolean checked,
+                                                      boolean includeHidden) {
         List<AccountCardEntity> accountCards = new ArrayList<>();
         if (accountList == null) {
             return accountCards;
         }
 
-        if (!hasAuth && checked) {
-            if (!accountList.isEmpty()) {
-                accountCards.add(buildAccountCard(accountList.get(0)));//只显示第一个账号
-            }
-        } else {
-            for (Account account : accountList) {
-                accountCards.add(buildAccountCard(account));
+        for (Account account : accountList) {
+            if (!includeHidden && account.isHidden()) {
+                continue;
+            }
+            accountCards.add(buildAccountCard(account));
+            if (!hasAuth && checked) {
+                break;//只显示第一个账号
             }
         }
 
